When a group is saved, this creation screen closes with RESULT_OK but always hands back empty result data. Anything the card editor reports about the saved group is lost before it reaches the screen that started group creation. That data should reach that screen unchanged.

This screen sits between the group list and the card editor. `onActivityResult` reacts to `resultCode == RESULT_OK`, which means the editor saved the group. It then calls `setResult(RESULT_OK, null)` and finishes. Whatever Intent the editor passed back in `data` is thrown away at that point. So the screen that opens this one, through `CreateCardGroupClickListener`, can learn that a group was created but never anything else the editor attached. Examples would be the group's name or its occupation. The editor probably returns more today or soon will, and this screen is the only thing in the way.

The smallest fix that fits the screen's job as a pass-through is to forward `data` itself instead of `null`. I could instead copy selected extras into a fresh Intent. That would tie this screen to key names owned by the editor and would need changing whenever the editor adds one. This screen reads nothing from the result, so passing the Intent through as it is stays correct whatever the editor puts in it. I also considered doing the forwarding in the click listener, but the result arrives here, in `onActivityResult`, so this is where it belongs.

Edge cases. If the editor finishes with RESULT_OK and no Intent, `data` is null and the call becomes `setResult(RESULT_OK, null)`, exactly what happens today. Any other result code, such as leaving the editor with the back key, still skips the branch, so the screen stays open and sets no result. The `super.onActivityResult` call afterwards is unchanged. The header comment says the screen "passes RESULT_OK on", so I extend it to mention the data. I also add a short inline note at the call. The caller previously always got null data on success. It probably ignores the data or handles null, so a non-null Intent should not break it, but that still has to be checked.

For example, suppose the editor returns RESULT_OK with an Intent carrying one extra. Today the opener receives RESULT_OK and null. Afterwards it receives RESULT_OK and that same Intent with its extra. A test should launch the editor stub with RESULT_OK and an extra and check that the extra reaches the opener. It should also check that RESULT_OK with null data and RESULT_CANCELED behave as before.

@@ -2,7 +2,7 @@
  * First screen of group creation: shows a name field and a grid of nine occupations.
  * createCardItem builds each grid item with a CreateCardClickListener that opens the card editor
  * for that occupation. When the editor returns RESULT_OK because the group was saved, this screen
- * passes RESULT_OK on and closes too.
+ * passes RESULT_OK on, together with whatever result Intent the editor returned, and closes too.
  */
 package com.zenrodor.self_card_group;
 
@@ -63,7 +63,9 @@
 		// Any other result, such as the editor finishing from the back key without saving, leaves
 		// this screen open so another occupation can be chosen.
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK, null);
+			// Hand the editor's result data through unchanged so the screen that opened this one
+			// sees the same extras the editor reported; data may be null, which setResult accepts.
+			setResult(RESULT_OK, data);
 			this.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
